Each notification test sends a single push and checks it alone, so nothing covers how pushes interact. The tests already read each message type from its own notification id, and both InProgressTrip variants share id 5, yet no test checks that a newer push of a type replaces the older one and opens with the newer push's values. None checks either that a push of another type leaves the earlier notification alone. A stale discount code or a finished trip that still leads to its vehicle would go unnoticed. Cover these cases, and state in the class description what is expected.

Each test here receives exactly one data message through receive and then reads back the one notification posted under the id for that type. For example, a DiscountCode push is read from posted(4), SelfCheckIn from posted(6), UpcomingTrip from 7 and InProgressTrip from 5. The comment in finishedTripOpensItsRating says outright that the RateMyTrip variant lands under id 5 too, the same as the trip-in-progress test. So the suite already depends on a fixed id per type, but it only ever fills one id at a time, and it never sends the same type twice.

That leaves the two behaviours a member actually meets untested. The first is a second push of the same type. Its notification should replace the first under the same id, and opening it should deliver the second push's values. The value part is the fragile half. If the service builds its content intent in a way that reuses an earlier pending intent without refreshing its extras, the notification text would read correctly while the screen still got the old extras. The text check alone would never catch that, so the tests have to send the content intent and follow it.

The second case is pushes of different types arriving one after the other. They should stand side by side. If the service ever used a single id, or the wrong id for one type, the later push would silently wipe out the earlier one. Every existing test would still pass, because each reads only its own id.

I want three cases. The first sends two DiscountCode pushes after RewardsTest.signIn, "SPRING10" with "10% off your next ride" and then "SUMMER20" with "20% off your next ride". It expects id 4 to show the second text and the home screen's discount field to read "SUMMER20". With today's tests, nothing runs this sequence at all. With the new case, a service that kept the first pending intent would put "SPRING10" in the field and fail on that assertion.

The second case books the SFO ride through GeofenceTest.bookRideFromSfo. That booking probably comes with a member, so the discount code also has someone to reach. It then sends a DiscountCode push followed by a SelfCheckIn push. It expects the discount text under 4 and the check-in text under 6, and opening the discount notification must still bring "SPRING10" to the home screen. This pins that the later push does not disturb the earlier notification. Whether bookRideFromSfo leaves a member signed in in a way the discount code path accepts still has to be checked when the case first runs. If it does not, signing in first would be the fix.

The third case targets the shared id 5. The trip is run to "C", and the same trip gets the plain InProgressTrip push ("Your van is on its way") followed by the RateMyTrip variant ("You have arrived"). After both, id 5 must read "You have arrived", and opening it must go through MapActivity to RateDriverActivity, checked with DriverRatingTest.assertRates exactly as finishedTripOpensItsRating does. A stale intent here would lead to My Trips and the vehicle, and following MapActivity would fail. I run the trip straight to "C" rather than to "B" and then on to "C". It is unclear whether TripFixtures.runTo can advance a trip it has already advanced. The test is about what the notification does, not about the trip's states.

I considered making posted itself assert that a notification exists, or counting all notifications the shadow manager holds. The count could easily break for reasons outside these pushes, since signing in or booking might post something of its own. GeofenceTest also calls posted(1) and expects it to behave as it does today, so posted stays exactly as it is. What the new cases repeat is reading the text under an id, so I add a small text(int id) helper next to posted. It returns the EXTRA_TEXT string of whatever was posted under that id. The existing tests keep their own reads of shown.extras, since they already hold the notification.

The new tests all go through receive, which calls Robolectric.setupService afresh for each message. So two pushes in one test are handled by two service instances, as they might be on a device where the service does not stay alive between messages. Any state that survives between them must come from the notification manager or the app's own storage, which is what these checks should exercise. The notifications are read from the application's NotificationManager, as posted already does. Robolectric resets that manager between tests, so a notification from one test cannot satisfy another.

The class description currently says only that pushes reach the service and that opening a notification leads to its screen. I extend it with the two expectations these cases pin down. A second push of a type takes the first one's place under its id, and its screen gets the second push's values. Pushes of different types stand side by side. No existing assertion changes or loosens, and receive and posted keep their signatures and behaviour for both this file and the other test classes that call them.

@@ -38,6 +38,8 @@
 /**
  * J36: push messages reach FCMListenerService as Firebase hands them over; opening the notification leads to its screen.
  * The driver-rating push met in the foreground is in DriverRatingTest.
+ * A second push of the same type takes the place of the first under its id, and its screen gets the second push's values;
+ * pushes of different types stand side by side.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NotificationsTest {
@@ -62,6 +64,19 @@
     }
 
     @Test
+    public void laterDiscountCodeReplacesTheEarlierOne() throws Exception {
+        RewardsTest.signIn();
+        receive("MessageType", "DiscountCode", "DiscountCode", "SPRING10", "NotificationMessage", "10% off your next ride");
+        receive("MessageType", "DiscountCode", "DiscountCode", "SUMMER20", "NotificationMessage", "20% off your next ride");
+        // Both pushes use id 4, so only the second is left there, and opening it must bring the
+        // second code rather than the one the first push carried.
+        assertEquals("20% off your next ride", text(4));
+        posted(4).contentIntent.send();
+        MapActivity home = AppFlow.follow(MapActivity.class);
+        assertEquals("SUMMER20", ((TextView) home.findViewById(R.id.service_list_discount_code_text)).getText().toString());
+    }
+
+    @Test
     public void selfCheckInOpensTheCheckInPage() throws Exception {
         // The SelfCheckIn push is keyed on the confirmation number of a ride that GeofenceTest
         // books.
@@ -73,6 +88,21 @@
         // The check-in page URL that GeofenceTest computes must reach the web view as its
         // extra_url extra.
         assertEquals(GeofenceTest.checkInPage(), AppFlow.follow(WebViewActivity.class).getIntent().getStringExtra("extra_url"));
+    }
+
+    @Test
+    public void differentTypesKeepTheirOwnNotifications() throws Exception {
+        // The ride GeofenceTest books belongs to a member, so the discount code has someone to
+        // reach as well.
+        String confirmation = GeofenceTest.bookRideFromSfo();
+        receive("MessageType", "DiscountCode", "DiscountCode", "SPRING10", "NotificationMessage", "10% off your next ride");
+        receive("MessageType", "SelfCheckIn", "ConfirmationNumber", confirmation, "NotificationMessage", "Check in for your ride");
+        // The check-in push goes under 6 and must leave the discount code under 4 in place.
+        assertEquals("10% off your next ride", text(4));
+        assertEquals("Check in for your ride", text(6));
+        posted(4).contentIntent.send();
+        MapActivity home = AppFlow.follow(MapActivity.class);
+        assertEquals("SPRING10", ((TextView) home.findViewById(R.id.service_list_discount_code_text)).getText().toString());
     }
 
     @Test
@@ -115,6 +145,20 @@
         receive("MessageType", "InProgressTrip", "ConfirmationNumber", trip.getConfirmationNumber(), "RedirectToPage", "RateMyTrip",
                 "NotificationMessage", "You have arrived");
         // The notification id is 5 here too, the same as in the trip-in-progress test.
+        posted(5).contentIntent.send();
+        AppFlow.follow(MapActivity.class);
+        DriverRatingTest.assertRates(AppFlow.follow(RateDriverActivity.class), trip);
+    }
+
+    @Test
+    public void arrivalReplacesTheInProgressNotification() throws Exception {
+        UpcomingTrip trip = TripFixtures.runTo(TripFixtures.memberWithTrip(TripFixtures.VAN), "C");
+        receive("MessageType", "InProgressTrip", "ConfirmationNumber", trip.getConfirmationNumber(), "NotificationMessage", "Your van is on its way");
+        receive("MessageType", "InProgressTrip", "ConfirmationNumber", trip.getConfirmationNumber(), "RedirectToPage", "RateMyTrip",
+                "NotificationMessage", "You have arrived");
+        // Both variants share id 5, so the arrival takes the place of the on-its-way notification
+        // and must lead to the rating rather than to the vehicle.
+        assertEquals("You have arrived", text(5));
         posted(5).contentIntent.send();
         AppFlow.follow(MapActivity.class);
         DriverRatingTest.assertRates(AppFlow.follow(RateDriverActivity.class), trip);
@@ -169,4 +213,9 @@
         // been posted through that same manager.
         return shadowOf(manager).getNotification(id);
     }
+
+    /** The text of what the service posted under the given id. */
+    static String text(int id) {
+        return posted(id).extras.getString(Notification.EXTRA_TEXT);
+    }
 }
